The edit-product form offers no way to undo edits. Once the artisan has changed several fields, the loaded values are gone from the form, and the only way back is to retype them or load the product again. Let the view model put every form field back to the product as last stored, meaning the loaded version or, after a successful save, the saved one. An error being shown should clear when this happens. The request should do nothing before a product has loaded or while a save is running. Loading and saving must otherwise behave as today.

When the load succeeds, the init coroutine stores the product in originalProduct and then copies it field by field into the form's mutable flows. That copy happens only inside this coroutine. Once the user types over name.value or price.value, the earlier text is lost from the form, although originalProduct still holds the values. So the data needed for an undo is already in memory, and what is missing is a way to apply it again.

The mapping from Product to the flows is not trivial. Price and stock become text, variantOptions is joined with a comma and a space, and a product with no hashtags falls back to its category unless that is blank. If I wrote a second copy of this mapping for the undo, the two could drift apart, and a discarded form might differ from a freshly loaded one. I therefore move the assignments unchanged into a private fillForm(product), which init calls at the same point, before it sets the state to Idle. The public discardChanges() calls the same function.

I could instead call getProductByIdUseCase again, but that makes a local undo depend on a lookup that can return null, and it needs its own loading state. Recording each edit for a step-by-step undo is far more than the need, which is to return to the stored product in one action.

The reference product needs care after a save. Today onSuccess only sets Success, and originalProduct stays as it was loaded. If the screen stays open after a save, discarding would then bring back values that are older than the stored ones, and the next save could write them over the newer product. So onSuccess now assigns updated to originalProduct before it publishes Success. A later save probably still builds on originalProduct, and it then starts from the product just stored, which is the right base. On failure the reference stays untouched, because nothing is known to have been stored.

Two states need a guard. While originalProduct is null, there is nothing to restore, so discardChanges() returns at once, which also keeps the "Producto no encontrado" error in place after a failed load. While the state is Saving, it returns as well. Otherwise the form could go back to the old values just as the save stores the new ones, and the screen would show something other than the stored product.

An Error that appears once a product has loaded most likely concerns the values being thrown away, or a save attempt with them, so I clear it through resetState() after the fields are filled. I leave Success alone, because the screen may not have reacted to it yet, and replacing it with Idle could swallow that signal. The screen already calls resetState() itself, and that function keeps its meaning. The screen still needs a control that calls discardChanges(), which is separate work.

Take a product with name "Manta", priceBs 150, no hashtags and category "Textiles". After loading, the form holds "Manta", "150" and the single tag "Textiles", both now and with the new code. Suppose the user changes the name to "Manta roja" and empties the price. Under the present lines the form stays that way until someone retypes it. With discardChanges() it returns to "Manta", "150" and "Textiles". If the user instead saves "Manta roja" successfully, then types "Manta azul" and discards, the name becomes "Manta roja". Without the assignment in onSuccess it would wrongly become "Manta".

Tests should pin down that loading fills the flows as before, including the category fallback, and that discarding after edits gives exactly the freshly loaded values. They should also cover discarding after a successful save and after a failed one, since the two use different reference products. Finally, a call before loading and a call during Saving must change no field, an Error must become Idle, and Success must survive. The comment on originalProduct says that it is set only after a load, so I correct it along with the behaviour.

@@ -70,7 +70,8 @@
     val mapsLink  = MutableStateFlow("")
 
     /**
-     * Set only after a successful load; save returns early while it is null.
+     * The product as last stored: set by a successful load and replaced after each successful
+     * save. save and discardChanges return early while it is null.
      */
     private var originalProduct: Product? = null
 
@@ -79,22 +80,7 @@
             val product = getProductByIdUseCase(productId)
             if (product != null) {
                 originalProduct = product
-                name.value            = product.name
-                price.value           = product.priceBs.toString()
-                description.value     = product.description
-                // A product without hashtags falls back to its category as the single tag, or to
-                // no tag when the category is blank.
-                hashtags.value        = product.hashtags.ifEmpty {
-                    listOfNotNull(product.category.takeIf { it.isNotBlank() })
-                }
-                stock.value           = product.stock.toString()
-                deliveryOptions.value = product.deliveryOptions.toSet()
-                collection.value         = product.collection
-                variantLabel.value       = product.variantLabel
-                variantOptionsText.value = product.variantOptions.joinToString(", ")
-                lat.value             = product.lat
-                lng.value             = product.lng
-                mapsLink.value        = product.mapsLink
+                fillForm(product)
                 _uiState.value        = EditProductUiState.Idle
                 // An empty query loads popular hashtags, so suggestions are ready before the user
                 // types.
@@ -103,6 +89,37 @@
                 _uiState.value = EditProductUiState.Error("Producto no encontrado")
             }
         }
+    }
+
+    /** Copies the product into the form fields, replacing whatever they hold. */
+    private fun fillForm(product: Product) {
+        name.value            = product.name
+        price.value           = product.priceBs.toString()
+        description.value     = product.description
+        // A product without hashtags falls back to its category as the single tag, or to
+        // no tag when the category is blank.
+        hashtags.value        = product.hashtags.ifEmpty {
+            listOfNotNull(product.category.takeIf { it.isNotBlank() })
+        }
+        stock.value           = product.stock.toString()
+        deliveryOptions.value = product.deliveryOptions.toSet()
+        collection.value         = product.collection
+        variantLabel.value       = product.variantLabel
+        variantOptionsText.value = product.variantOptions.joinToString(", ")
+        lat.value             = product.lat
+        lng.value             = product.lng
+        mapsLink.value        = product.mapsLink
+    }
+
+    /**
+     * Puts every form field back to the last stored product and clears a shown error. Ignored
+     * while saving, so the form cannot end up older than the product being stored.
+     */
+    fun discardChanges() {
+        val product = originalProduct ?: return
+        if (_uiState.value == EditProductUiState.Saving) return
+        fillForm(product)
+        if (_uiState.value is EditProductUiState.Error) resetState()
     }
 
     /**
@@ -178,7 +195,10 @@
             )
             // A failure with no message shows a generic save error.
             saveProductUseCase(updated).fold(
-                onSuccess = { _uiState.value = EditProductUiState.Success },
+                onSuccess = {
+                    originalProduct = updated
+                    _uiState.value = EditProductUiState.Success
+                },
                 onFailure = { _uiState.value = EditProductUiState.Error(it.message ?: "Error al guardar") }
             )
         }
